When the coupon details screen is already open and gets a new intent, the presenter's tracking keeps the click source of the first launch. Everything the screen itself launches afterwards uses the new intent's click source. As a result, analytics from the presenter and from the call, chat and popup screens can report different sources for the same coupon visit. Each intent the screen handles, whether the first or a later one, should set the presenter's tracking click source before the presenter initialises with it. A missing extra should still count as an empty string.

Right now the click source reaches the presenter in only one place. In onCreate, after the presenter is built and the view is attached, the code reads CLICK_SOURCE from getIntent(). It falls back to an empty string when the extra is missing and calls presenter.setTrackingScreens with the result. Only after views are bound does handleIntent pass the intent to presenter.init.

onNewIntent calls setIntent and then handleIntent. As it stands, handleIntent does nothing but presenter.init(intent). So a second intent delivered to a running instance re-initialises the presenter with the new coupon, while the tracking click source stays whatever the first intent carried.

The rest of the activity does not work that way. The class comment says the click source is read fresh from the current intent each time. The onNewIntent comment says setIntent exists so getIntent() returns the latest intent, including its click source. The view side follows the newest intent, and the presenter's tracking is the one place that does not. That mismatch is the bug: after a new intent, events the presenter tracks carry the stale source, and whatever the view launches carries the new one.

I want both paths to run one step: set the tracking from an intent, then hand that intent to init. The natural home is handleIntent, which both onCreate and onNewIntent already call. If handleIntent first calls presenter.setTrackingScreens with the click source of the intent it was given, and then calls presenter.init with it, the two paths cannot drift. The tracking value also always belongs to the intent being initialised.

I considered adding a second setTrackingScreens call inside onNewIntent and leaving onCreate alone. That fixes the symptom but keeps two copies of the read-and-fallback logic. Any future path into handleIntent would have the same gap. Putting it in handleIntent also keeps the current order inside each pass, tracking first and then init. Whatever init does with the tracking value probably still sees the right one.

The fallback itself must not change. A missing extra still becomes "", so the presenter never gets null. I am pulling that into a small private static helper that takes the intent explicitly. handleIntent reads from the intent passed in rather than from getIntent(). In onNewIntent the two are the same object after setIntent, but the explicit parameter makes the dependency obvious. The helper reads the extra once instead of twice. The other launch methods keep their own inline reads, because they are correct today and this fix is about the presenter.

One ordering change follows in onCreate. setTrackingScreens used to run before bindViews and setClickListeners, and now it runs inside handleIntent after them. Neither of those touches the presenter; they only look up and configure views and register this activity as a listener. So moving the tracking call later should make no difference, as long as setTrackingScreens does not call back into view methods. Its name suggests it only stores the value, but I still have to check the presenter to confirm it does not add to a list instead of replacing the value. If it did, calling it once per intent would pile up sources, and the fix would need to be different.

Some comments become false and need to change. The class comment says onCreate passes the click source for tracking before binding views, and that onNewIntent only repeats init. The onCreate comment about the empty-string fallback moves to the helper. The onNewIntent comment should mention that handleIntent also refreshes tracking. The note in onCreate, that views must exist before handleIntent, stays and gains a sentence saying handleIntent now also passes the click source.

Example: the screen starts with click_source "chat_history". Today the presenter tracks "chat_history" and init sees that intent. A later intent arrives for another coupon with click_source "push". Today the presenter re-initialises but still tracks "chat_history", while a call started from the screen passes "push". With the fix, handleIntent sets tracking to "push" before init, so both sides report "push". If the later intent has no click source at all, today the presenter keeps "chat_history". With the fix it tracks "", which matches the empty string the launch methods fall back to.

A test should start the activity with one click source, deliver a new intent with a different one, and check that setTrackingScreens receives the new value before init is called with that intent. It should also cover a new intent without the extra and check that the presenter gets an empty string, never null. A third case confirms that the first launch still makes exactly one setTrackingScreens call with the launching click source, followed by one init.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon in detail and lets the user redeem it, deposit funds, close the screen, or
  * start a call or chat with an expert, acting as the passive view of a CouponDetailsPresenter.
- * onCreate builds the presenter, attaches this view, passes the click source for tracking, and
- * binds views and listeners. Only then does it hand the launching intent to presenter.init;
- * onNewIntent repeats init with the new intent. Button clicks go to the presenter, which calls
+ * onCreate builds the presenter, attaches this view, and binds views and listeners. Only then
+ * does it handle the launching intent: its click source is passed for tracking and the intent
+ * goes to presenter.init. onNewIntent repeats both steps with the new intent, so the presenter's
+ * tracking never keeps the click source of an earlier intent. Button clicks go to the presenter,
+ * which calls
  * back through the View methods to fill the card, toggle buttons and progress, and open the call,
  * chat, deposit or popup screens. The click source is read fresh from the current intent each
  * time, defaulting to an empty string.
@@ -105,14 +107,9 @@
         presenter = new CouponDetailsPresenter(CouponDetailsActivity.class, analyticsV2);
         presenter.attachView(this);
 
-        // A missing extra becomes an empty string, so the presenter never receives null as the
-        // click source.
-        String clickSource = getIntent().getStringExtra(CLICK_SOURCE) != null
-                ? getIntent().getStringExtra(CLICK_SOURCE) : "";
-        presenter.setTrackingScreens(clickSource);
-
         // Views and listeners must exist before handleIntent, because presenter.init can call back
-        // into View methods that use these fields.
+        // into View methods that use these fields. handleIntent also passes the click source for
+        // tracking before init, as it does for every later intent.
         bindViews();
         setClickListeners();
         handleIntent(getIntent());
@@ -129,7 +126,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent() elsewhere return this latest intent, including its click
-        // source and coupon id.
+        // source and coupon id. handleIntent then refreshes the presenter's tracking with the same
+        // click source.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -155,7 +153,19 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Tracking is refreshed from the same intent that init receives, before init runs, so the
+        // presenter and the screens launched from here agree on the click source.
+        presenter.setTrackingScreens(getClickSource(intent));
         presenter.init(intent);
+    }
+
+    /**
+     * A missing extra becomes an empty string, so the presenter never receives null as the click
+     * source.
+     */
+    private static String getClickSource(Intent intent) {
+        String clickSource = intent.getStringExtra(CLICK_SOURCE);
+        return clickSource != null ? clickSource : "";
     }
 
     @Override
